The mock backend the app tests share can hold only one fixed answer per path prefix. A test therefore cannot set up a backend that fails once and then recovers, nor one that answers a read and a write on the same path differently. Tests should be able to give a prefix several answers to be handed out in order, the last one repeating, and to tie any answer to one HTTP method. A test whose ordered answers were not all asked for should fail and say which. Timeouts should name them too. Existing tests must keep working unchanged.

The mock backend in this base class is a map from path prefix to a single MockResponse. The dispatcher keeps the entries whose key starts the request's path, takes the longest one and returns its value; with no match it returns the 404 "no route" body. It never looks at the request's method, and it has no idea how often a prefix has been asked for. So a prefix has exactly one behaviour at any moment, and whatever a test wants beyond that has to come from changing the map while the app is running.

The first gap shows with a failure followed by a recovery. Suppose a test routes "/api/v2/orders/" to a 500 and then to a 200 before it starts the screen. Today the second assignment overwrites the first in the map, so the first request already gets 200 and the failure never happens. Calling route again halfway works only if the test can stop between the two requests. When the app itself asks twice inside one waitFor, there is no such moment, and the result depends on which thread gets there first.

The second gap is the method. If "/api/v2/orders/7/" should return an order on GET and a 409 on POST, today both share one key, and whichever route call comes last answers both. A test of a rejected write on a path that is also read cannot be expressed without writing a separate dispatcher, which would lose the shared prefix rule.

I want both solved in the routing itself, so I replace the bare response with a small private Route holding an optional method, the prefix, the list of responses and a counter of how many requests it has served. Picking the next answer takes the counter's old value, capped at the last index. With a 500 and a 200 the indices used are 0, 1, 1, 1, so the app sees 500, 200, 200, 200. A route with one response always lands on index 0, which is exactly what a fixed answer does now.

MockWebServer has an enqueue facility of its own, and it looks like the obvious tool for answers in order. It does not fit here, because it belongs to the default dispatcher, which this class replaces, and because its queue is global: an unrelated request, say a background count, would swallow the answer meant for the order list. Ordering has to be per prefix to be dependable in an app that sends several requests at once.

The selection rule needs one addition. Among matching routes the longest prefix still wins. Two different prefixes of equal length cannot both start the same path, so the only possible tie is between a route for one method and a route for any method on the same prefix. There the specific one should win, and comparing first by length and then by whether a method is set gives that. A GET route does not match a POST at all, so the POST falls back to a shorter matching prefix or, failing that, to the existing 404.

The map key becomes the pair of method and prefix. A second route call for the same pair still replaces the first, as tests that change the backend midway expect. The map is also written from the test's thread and read from the server's threads, and this change makes routes carry state shared between them. A ConcurrentHashMap and an AtomicInteger cover that: two simultaneous requests draw two different counter values, so neither receives the other's turn, and iterating while a test adds a route is safe.

Ordered answers bring a new way to be wrong quietly. If a test prepares a 500 and a 200 but the app never retries, assertions about the error pass and nobody learns that the recovery was never exercised. So stopAll should check, after the looper has idled, the server has shut down and Koin has stopped, that every ordered route has served all its responses. Doing it last matters: a failing check must not leave Koin running for the next test. For the example above the text would be "answers never asked for: [any /api/v2/orders/ answered 1 of 2]".

That check must leave plain routes alone. Routing something broad like "/" as a background default, with no request ever arriving, is legitimate, so a route counts as unfinished only when it has more than one response. An ordered route that is replaced halfway also drops out, which seems right, since the test has deliberately abandoned it. When a test body has already failed, the check may report a second failure next to the first; I accept that, because it usually explains the first.

The same information belongs in waitFor. Its message today is just "timed out". With unfinished answers it should go on to name them, for instance "timed out; any /api/v2/orders/ answered 1 of 2", which tells at once that the second request never came. Without any, the text stays "timed out".

Compatibility is simple to keep: both existing route forms gain the method as a last parameter with a default of null, so calls such as route(tracker, "{}") compile and answer every method as before. Ordered answers get their own function rather than a vararg on route, so the stricter end-of-test check is something a test opts into by name, and it refuses fewer than two responses. A test of this support should pin down the 500, 200, 200 sequence, the GET and POST split on one prefix, and the failure when the second answer is never fetched.

@@ -7,7 +7,9 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -26,7 +28,8 @@
 import sa.galbetix.orderdriver.push.AlertService
 
 /**
- * Each test gets a fresh App (so Koin is stopped after it) and a mock backend.
+ * Each test gets a fresh App (so Koin is stopped after it) and a mock backend, which answers by
+ * path prefix and, where a test asks for it, by method or with several responses in turn.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -51,6 +54,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
         server.shutdown()
         stopKoin()
+        // Last, so that a failure here leaves nothing running for the next test.
+        val unfinished = unfinishedRoutes()
+        check(unfinished.isEmpty()) { "answers never asked for: $unfinished" }
     }
 
     fun loggedIn(token: String = "tok") {
@@ -58,21 +64,58 @@
         session.saveUrl(server.url("/api/v2/").toString())
     }
 
-    private val routes = HashMap<String, MockResponse>()
+    /** Gives its responses one after the other, then the last one again and again; a null method means any. */
+    private class Route(val method: String?, val prefix: String, val responses: List<MockResponse>) {
+        private val served = AtomicInteger()
+
+        /** A single response is a standing answer, which a test need not use. */
+        val unfinished: Boolean
+            get() = responses.size > 1 && served.get() < responses.size
+
+        fun matches(request: RecordedRequest): Boolean =
+            (method == null || method == request.method) && request.path.startsWith(prefix)
+
+        fun next(): MockResponse = responses[minOf(served.getAndIncrement(), responses.lastIndex)]
+
+        override fun toString() = "${method ?: "any"} $prefix answered $served of ${responses.size}"
+    }
+
+    // By method and prefix. Tests add routes while the server's threads read them.
+    private val routes = ConcurrentHashMap<Pair<String?, String>, Route>()
+
+    private fun addRoute(route: Route) {
+        routes[Pair(route.method, route.prefix)] = route
+    }
+
+    private fun unfinishedRoutes(): List<Route> = routes.values.filter { it.unfinished }
 
     init {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse =
-                routes.entries.filter { request.path.startsWith(it.key) }.maxByOrNull { it.key.length }?.value
+                routes.values.filter { it.matches(request) }
+                    .maxWithOrNull(compareBy<Route>({ it.prefix.length }, { it.method != null }))?.next()
                     ?: MockResponse().setResponseCode(404).setBody("""[{"code":404,"message":"no route"}]""")
         }
     }
 
-    /** Answers requests whose path starts with prefix; the longest matching prefix wins. */
-    fun route(prefix: String, body: String, code: Int = 200) = route(prefix, MockResponse().setResponseCode(code).setBody(body))
+    /**
+     * Answers requests whose path starts with prefix; the longest matching prefix wins. With a method
+     * it answers only that one, ahead of a route for any method on the same prefix.
+     */
+    fun route(prefix: String, body: String, code: Int = 200, method: String? = null) =
+        route(prefix, MockResponse().setResponseCode(code).setBody(body), method)
 
-    fun route(prefix: String, response: MockResponse) {
-        routes[prefix] = response
+    fun route(prefix: String, response: MockResponse, method: String? = null) {
+        addRoute(Route(method, prefix, listOf(response)))
+    }
+
+    /**
+     * Like route, but gives the responses in turn, and the last one from then on. The test fails at
+     * its end if some of them were never asked for.
+     */
+    fun routeInTurn(prefix: String, vararg responses: MockResponse, method: String? = null) {
+        require(responses.size > 1) { "answering in turn takes at least two responses" }
+        addRoute(Route(method, prefix, responses.toList()))
     }
 
     fun texts(view: View): List<String> = when (view) {
@@ -87,7 +130,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out" + unfinishedRoutes().joinToString("") { "; $it" } }
             Thread.sleep(20)
         }
     }
